Once a pass has been chosen, the image tells the caller how many rows it has but not how many pixels wide those rows are. A writer that needs the row size, for example to reserve a scanline buffer or find the previous row for filtering, has to serialize a row first and halve its length. The image should report the current pass's width and height directly.

Today setPassData picks a grid into passPixels and returns its row count. It is the full image when adam7 is false, and a sub-image from buildPass when it is true. The row count is the only size that leaves the object. The documentation on getActualWidth says outright that it gives the full image width, not the pass width, and that pass row lengths "come from the grid set by setPassData". That grid is a package-private field, though. A caller in another package can only learn a pass's width by calling makePNGData and dividing the byte count by two. Code that sizes buffers or prepares per-row filtering before it serializes anything has no clean way to get that number.

I want two small public accessors next to setPassData. One returns the number of pixels per row of the current pass grid. The other returns its number of rows. I considered changing setPassData to return both values, but its int return value is part of the overridden contract, so it stays as it is. Overriding getActualWidth to return the pass width is also wrong, because its documentation promises the full width and other code probably depends on that. The accessors only read passPixels and build nothing, so calling them repeatedly costs nothing and never changes which grid is current.

The edge cases follow setPassData's own handling. passPixels is null before the first call, and also when buildPass finds an empty pass or gets a pass number outside 1 to 7. In those cases both accessors return 0, the same as the 0 rows setPassData reports for a null grid. The width accessor also returns 0 for a grid with no rows, so it never reads row 0 of an empty array. For a built pass every row is allocated with the same newWidth, so row 0 stands for them all. For the full image the rows keep whatever lengths the constructor's grid had, so I document that the width is the length of row 0. The height accessor returns passPixels.length, which is the value setPassData just returned.

Take a 10x10 image as an example. After setPassData(3, true), which returns 1 row, the width accessor gives 3. That matches the 6 bytes makePNGData produces for that row, and the height accessor gives 1. Today the only way to get that 3 is to call makePNGData(0) and halve its length. For a 4-pixel-wide image, pass 2 comes back null from buildPass. setPassData returns 0, and both new accessors give 0 where no width could be read before at all. After setPassData(1, false) on the 10x10 image, the width accessor gives 10 and the height accessor gives 10.

The only other change is the getActualWidth comment. It should point readers to the new width accessor rather than to the field behind setPassData. A test should check the width and height for each of the seven passes of a 10x10 image against the documented 2x2, 2x1, 1x3, 3x2, 2x5, 5x5 and 5x10. It should also check 0 for both values before any setPassData call and for an empty pass.

@@ -130,6 +130,36 @@
          return this.passPixels.length;
          
    }//end setPassData()
+   
+   
+   /**
+    * Returns the number of pixels in each row of the grid chosen by the last setPassData call, so
+    * makePNGData yields twice this many bytes per row. Every row of a built pass has this length;
+    * for the full image it is the length of row 0. Before setPassData runs, and for a pass with
+    * no pixels, the result is 0.
+    */
+   public int getPassWidth()
+   {
+      if (this.passPixels == null || this.passPixels.length == 0)
+         return 0;
+      else
+         return this.passPixels[0].length;
+         
+   }//end getPassWidth()
+   
+   
+   /**
+    * Returns the row count of the grid chosen by the last setPassData call, the same value that
+    * call returned, or 0 before any call.
+    */
+   public int getPassHeight()
+   {
+      if (this.passPixels == null)
+         return 0;
+      else
+         return this.passPixels.length;
+         
+   }//end getPassHeight()
    
   
    /**
@@ -635,7 +665,7 @@
    
    /**
     * Returns the full image width from PngImage, not the width of the current pass. Pass row
-    * lengths come from the grid set by setPassData, for example 3 for pass 3 of a 10-wide image.
+    * lengths come from getPassWidth, for example 3 for pass 3 of a 10-wide image.
     */
    @Override
    public int getActualWidth()
